ExtendedFilter.encode trusts sizes taken by an earlier computeLength call. If the rule, type or value changes in between, the header can announce a different length from the content that follows, an old rule or type can be written, or a NullPointerException can escape. A failed encode also leaves the buffer advanced past a partial filter.

Encoding should always produce a self-consistent filter from the current values, even without a prior computeLength call. An EncodeException should leave the buffer position where it was. A missing rule and type should be reported before anything is written, even when the buffer is full.

The encoding is split over two methods that share state through fields. computeLength converts the rule and the type to bytes, keeps them in matchingRuleBytes and typeBytes, and adds up encodedLength. encode then writes 0xA9 and encodedLength, and after that the parts. The comment on computeLength admits the dependency: it must run before encode, which reuses those three fields. Nothing enforces this, and nothing notices when the filter changes between the two calls.

The mix inside encode is what makes this harmful. The decision to write a part looks at the live field, matchingRule, type or value, while the length in the header is the remembered one. The rule and type bytes are remembered too, but the value bytes are fetched afresh with value.getBytes(). So the header describes one moment and the content may describe another. Changing a value on an existing filter is a real use: StoreMatchValue takes an ExtendedFilter from getOrderFilter() and calls setValue on it with a new RawValue. Whether a measurement ever precedes that call still has to be checked, but encode should not depend on the answer.

Take a filter with type cn, a three-byte value abc, no rule and no dnAttributes. The type costs 1+1+2 = 4 bytes and the value 1+1+3 = 5, so encodedLength is 9. Now the value becomes abcdef and encode runs without a new measurement. The present lines write 0xA9 and 9, then four bytes for the type and eight for the value. That is twelve bytes of content under a header that says nine, so a decoder would stop in the middle of the value and take the last three bytes for something else. With a fresh measurement the header says 12 and the content is 12 bytes.

The other fields go wrong in their own ways. If a rule is set on a filter that was measured without one, the live check passes, 0x81 is written, and matchingRuleBytes.length throws a NullPointerException. If an existing rule is replaced, the old bytes go out silently. If it is cleared, the part is skipped but its size is still counted in the header. All of these have the same cause, so I want one remedy and not a special case for each field.

The failure path has a related weakness. The check that a rule or a type is present sits after the header has been written, and its own comment says the buffer has already advanced by then. With neither a rule nor a type and a measured three-byte value, the present code writes 0xA9 and 5, moves the position by two, and then throws. An overflow is the same: for the first filter, which needs 11 bytes, a buffer with eight bytes left takes everything up to the value's length byte, and the put of abc then overflows with the position eight bytes further on. A caller that catches the EncodeException holds a buffer ending in a fragment.

The simplest sound remedy is for encode to call computeLength itself just before it writes. Every length and every byte array then comes from one pass over the current fields. I considered the opposite, where encode writes only what the last measurement saw. That would also keep header and content in step, but it would ignore a value set afterwards, and today a replacement value of the same length is encoded correctly. I do not want to take that away. Resetting sizes in the setters is no better, because a field assigned directly would bypass them.

For the single pass to be complete, the value has to be kept in the same way as the rule and the type. I add a private valueBytes field that computeLength fills in place of its local variable, so value.getBytes() is asked once per measurement and the array that was measured is the array that is written. computeLength also starts by setting all three arrays to null. Null then means that the part is absent, and bytes from an earlier state cannot survive. The one visible effect is that matchingRuleBytes and typeBytes become null after measuring a filter whose rule or type has been cleared.

With that in place, encode no longer needs to consult the live fields for the three byte parts. A small private helper, putElement, writes the tag, the length and the bytes, and skips a null array. The order 0x81, 0x82, 0x83 stays as it is, and so does the treatment of an empty value: putting a zero-length array transfers nothing, so the result is still the tag followed by a zero length. The dnAttributes part keeps its own branch, since it is read in the same call that measures.

For failures I do two things. The rule-or-type check moves ahead of the first put, so that error costs no bytes. This does alter precedence: a filter lacking both, given a buffer with no room, now reports ERR_04056 where it reported ERR_04005, which I think is the more useful message because a larger buffer would not help. For an overflow I remember the starting position and restore it in the catch block, keeping the same message and cause. Comparing remaining() up front would also work, but it would lose the BufferOverflowException as the cause.

Only the position is restored. Bytes past it may have been overwritten, which is normal for a ByteBuffer, and I see no reason to clean them.

There is a limit I want to state in the comment on encode. If an enclosing structure has already counted an earlier computeLength result, measuring again here cannot correct that outer length. Whoever changes the filter at that point still has to measure the whole again. The cost of the second measurement is another conversion of two usually short strings and another getBytes call, which is modest next to writing a malformed filter.

Tests should measure the cn filter, swap abc for abcdef, and expect 14 bytes starting with 0xA9 and 12. They should also add, replace and clear a rule after measuring, and encode with no prior computeLength. For failures, they should start from a non-zero position and expect it unchanged after both an overflow and a missing rule and type. An unchanged filter should give the same bytes as before, including one with an empty value.

@@ -21,6 +21,9 @@
     public byte[] matchingRuleBytes;
     public byte[] typeBytes;
 
+    /** Bytes of the value as last measured by computeLength, null if there was no value. */
+    private byte[] valueBytes;
+
     /**
      * Creates an instance of this class.
      */
@@ -36,12 +39,17 @@
     }
     
     /**
-     * This must run before encode, which reuses encodedLength, matchingRuleBytes and typeBytes.
+     * Measures the current field values and refreshes encodedLength, matchingRuleBytes, typeBytes
+     * and valueBytes together. The encode method runs this itself before it writes them.
      * For example, an 8-byte rule with a one-byte length field costs 1+1+8 = 10 bytes.
      */
     @Override
     public int computeLength(){
         encodedLength = 0;
+        // Null marks an absent part, so bytes from an earlier measurement never reach encode.
+        matchingRuleBytes = null;
+        typeBytes = null;
+        valueBytes = null;
         if(matchingRule != null){
             matchingRuleBytes = ByteUtils2.toUtf8Bytes(matchingRule);
             encodedLength = (1 + Tlv.encodedLength(matchingRuleBytes.length) + matchingRuleBytes.length);
@@ -53,7 +61,7 @@
         }
         
         if(value != null){
-            byte[] valueBytes = value.getBytes();
+            valueBytes = value.getBytes();
             encodedLength += (1 + Tlv.encodedLength(valueBytes.length) + valueBytes.length );
         }
         
@@ -66,45 +74,48 @@
         return 1 + Tlv.encodedLength(encodedLength) + encodedLength;
     }
 
+    /**
+     * Writes one measured part as tag, length and content. An absent part is skipped.
+     * @param buffer the buffer to write to
+     * @param tag the context tag of the part
+     * @param bytes the measured bytes, or null if the part is absent
+     */
+    private void putElement(ByteBuffer buffer, byte tag, byte[] bytes){
+        if(bytes != null){
+            buffer.put(tag);
+            buffer.put(Tlv.encodeInt(bytes.length));
+            buffer.put(bytes);
+        }
+    }
+
+    /**
+     * Encodes the current field values. They are measured again here, so the lengths written
+     * always match the content. A caller that has already counted an earlier result of
+     * computeLength in an enclosing length must measure again after changing this filter.
+     * When an EncodeException is thrown, the buffer position is the same as before the call.
+     */
     @Override
     public ByteBuffer encode(ByteBuffer buffer) throws EncodeException{
         if(buffer == null){
             throw new EncodeException(ErrorMessages.getMessage(ErrorMessages.ERR_04023));
         }
+        // A matching rule or a type is required. This is checked before anything is written.
+        if(matchingRule == null && type == null){
+            throw new EncodeException(ErrorMessages.getMessage(ErrorMessages.ERR_04056));
+        }
+
+        computeLength();
+        int start = buffer.position();
         try{
             buffer.put((byte)0xA9);
             buffer.put(Tlv.encodeInt(encodedLength));
 
-            // A matching rule or a type is required. This check runs after the header is written,
-            // so the buffer has already advanced when it fails.
-            if(matchingRule == null && type == null){
-                throw new EncodeException(ErrorMessages.getMessage(ErrorMessages.ERR_04056));
-            }
-            
-            if(matchingRule != null){
-                // Context tags 0x81 to 0x84 mark the rule, type, value and dnAttributes, in that
-                // fixed order.
-                buffer.put((byte)0x81);
-                buffer.put(Tlv.encodeInt(matchingRuleBytes.length));
-                buffer.put(matchingRuleBytes);
-            }
-            
-            if(type != null){
-                buffer.put((byte)0x82);
-                buffer.put(Tlv.encodeInt(typeBytes.length));
-                buffer.put(typeBytes);
-            }
-            
-            if(value != null){
-                buffer.put((byte)0x83);
-                byte[]valueBytes = value.getBytes();
-                int length = valueBytes.length;
-                buffer.put(Tlv.encodeInt(length));
-                // An empty value is encoded as a zero length with no content.
-                if(length != 0){
-                    buffer.put(valueBytes);
-                }
-            }
+            // Context tags 0x81 to 0x84 mark the rule, type, value and dnAttributes, in that
+            // fixed order.
+            putElement(buffer, (byte)0x81, matchingRuleBytes);
+            putElement(buffer, (byte)0x82, typeBytes);
+            // An empty value is encoded as a zero length with no content.
+            putElement(buffer, (byte)0x83, valueBytes);
             
             if(dnAttributes){
                 buffer.put((byte)0x84);
@@ -114,6 +125,8 @@
             }
             
         }catch(BufferOverflowException boe){
+            // Drops the partly written filter.
+            buffer.position(start);
             throw new EncodeException(ErrorMessages.getMessage(
                 ErrorMessages.ERR_04005), boe);
         }
